The paged content list with operation controls can only grow. Once pages have been appended there is no way to bring it back to the current state of the server. New items at the top never show up, removed ones linger, and a list that has reached its last page stays stuck there. Callers must throw the adapter away and build a new one to refresh. The adapter should be able to start over from the first page. This should use the same download-then-apply split it already uses for paging, so the fetch can stay off the UI thread.

Today the adapter keeps a single list, mData, which starts as the first page's list from the parser given to the constructor. Paging works in two steps. downloadContent bumps mCurrentPage, fetches that page through internalDownloadContent, stores the parser in mContentParser, reads "has_more" into mMoreContent and sets mUpdateContentPending. updateContent then appends that parser's items to mData and clears the flag. Nothing ever moves mCurrentPage backwards or removes anything from mData. Once "has_more" comes back false, downloadContent does nothing at all. So the only way to see fresh data is to construct a new adapter. The activity builds one and then wires itself in with setContentOpHandler, so it would have to repeat that wiring as well.

I want a public method that fetches page 1 again and later replaces the list contents with it. I will split it the same way as the paging methods. The new method does the network call and only records what it got. The next updateContent applies it to mData. That keeps every mutation of mData inside updateContent, which is probably the call that runs on the UI thread before the caller notifies the list view. The reload also returns whether more pages follow, just as downloadContent does.

The obvious shortcut would be to reuse mContentParser and mUpdateContentPending for the reload, with a second flag saying "replace instead of append". The trouble shows up when an endless-scroll fetch lands between the reload and its updateContent. downloadContent would overwrite mContentParser with page 2, and updateContent would then replace the whole list with page 2 alone, so the first page would be lost. I therefore keep the reloaded parser in its own field, mReloadParser. updateContent first applies a pending reload, replacing mData's contents and clearing the field. Then it runs the existing append if one is pending. A page 2 fetched after the reload then lands right after the fresh page 1, which is the order the user expects.

The reverse case matters too. A page fetched before the reload continues the old list, and appending it after a fresh page 1 would give duplicates or gaps. So the reload sets mUpdateContentPending to false, and that stale page is simply never applied. The reload also resets mCurrentPage to 1. The next downloadContent pre-increments it and asks for page 2, which matches the existing comment, so I only extend that comment to say this holds after a reload too.

I replace the contents rather than pointing mData at the new list. mData is the list object the constructor took from the first parser, and the constructor comment promises that later pages go into that list. Keeping the same object means nothing holding a reference to it sees a different list. I copy the reloaded items into a fresh ArrayList before calling mData.clear(). If the parser ever hands back a list that is the same object as mData, clearing first would empty the source. The copy makes the order of operations safe either way, and it needs a java.util.ArrayList import. I create it with explicit type arguments, which fits the plain style of the file.

Failure handling falls out of the ordering. The reload calls internalDownloadContent and reads "has_more" into a local before it touches any field. If the fetch throws, or the parser misbehaves, mReloadParser, mCurrentPage, mMoreContent and the pending-append flag all stay as they were, and the list keeps working as before. Going through internalDownloadContent also means a subclass that fetches its pages differently gets the same source for the reload without extra work.

The reload also unblocks the end of the list. If mMoreContent had gone false, downloadContent is a no-op forever. After a reload it takes the new first page's "has_more", so endless loading can resume if the server now has more. Two reloads in a row before an updateContent are harmless: the second parser replaces the first in mReloadParser and only the newest first page is applied.

A worked example makes this concrete. Say the constructor gets a parser with items A and B and "has_more" true. downloadContent fetches page 2 with C and D, and updateContent leaves mData as A, B, C, D with mCurrentPage at 2. Today the only further step is page 3. With the new method, a reload fetches page 1, which now holds N, A and "has_more" true, and sets mCurrentPage to 1. Until updateContent runs, mData still reads A, B, C, D. After it, mData reads N, A, and the next downloadContent asks for page 2.

Now take the interleaved case. The reload fetches page 1 as N, A, and then a scroll triggers downloadContent, which fetches page 2 as B, C. The single updateContent that follows first replaces mData with N, A and then appends B, C, giving N, A, B, C. If the page 2 fetch had happened before the reload instead, updateContent would apply only N, A, and B, C would be dropped.

What the adapter does not do is call notifyDataSetChanged. updateContent never did, so the caller probably handles that after the endless-loading update. A reload goes through the same updateContent, so the same caller path covers it and I keep the two consistent. getView, the operation handler and getCount are untouched. The adapter's class comment gets a sentence about the reload so the two-step description stays complete.

Tests should pin down several things. After a reload plus updateContent, mData holds exactly the first page and the list object is unchanged. A page fetched before the reload is never appended. A page fetched after the reload is appended behind the new first page. The next downloadContent asks internalDownloadContent for page 2. A reload that throws leaves mData, the page counter and the pending state as they were. A reload whose first page reports more content makes downloadContent fetch again after the list had ended. Overriding internalDownloadContent in a test subclass makes all of this easy to drive.

@@ -2,7 +2,9 @@
  * Backs a paged list whose rows carry operation controls, passing the handler set by
  * setContentOpHandler into each row built by ActivityHelper. Paging takes two steps:
  * downloadContent fetches the next page and keeps its parser, and updateContent then appends that
- * page's items to mData.
+ * page's items to mData. reloadContent starts over from the first page in the same two steps: it
+ * fetches page 1 and keeps its parser, and the next updateContent call replaces the contents of
+ * mData with that page.
  */
 package tv.velrevel.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.velrevel.activity.ActivityHelper;
@@ -28,6 +31,8 @@
 	private String mUrl;
 	private boolean mMoreContent;
 	private boolean mUpdateContentPending;
+	// First page fetched by reloadContent, waiting for updateContent to swap it in
+	private ContentParser mReloadParser;
 	private ContentOperationHandler mContenOpHandler;
 	protected LayoutInflater mInflater;
 
@@ -35,7 +40,8 @@
 		mUrl = subBoardUrl;
 	    mContentParser = parser;
         mContext = context;
-		// Later pages are appended to whatever list this call returns.
+		// Later pages are appended to whatever list this call returns; a reload clears and
+		// refills this same list.
 		mData = parser.getDataList();
 		mMoreContent = parser.getAttributeBoolean("has_more");
 	    mCurrentPage = 1;
@@ -45,8 +51,9 @@
     @Override
     public boolean downloadContent() {
         if (mMoreContent) {
-            // The page counter goes up first, so the first fetch asks for page 2; the new parser
-            // replaces the old one until updateContent reads it.
+            // The page counter goes up first, so the first fetch (also the first one after a
+            // reload) asks for page 2; the new parser replaces the old one until updateContent
+            // reads it.
             mContentParser = internalDownloadContent(mUrl, ++mCurrentPage);
             mMoreContent = mContentParser.getAttributeBoolean("has_more");
             // Content has been downloaded and
@@ -58,6 +65,15 @@
     
     @Override
     public void updateContent() {
+        // A pending reload is applied first: it swaps in the first page, and any page fetched
+        // after the reload is then appended to it.
+        if (mReloadParser != null) {
+            // Copy first in case the parser hands back the list mData already is
+            List<DataItem> firstPage = new ArrayList<DataItem>(mReloadParser.getDataList());
+            mData.clear();
+            mData.addAll(firstPage);
+            mReloadParser = null;
+        }
         // Appends only after a pending download, so a repeated call does not add the same page
         // again.
         if (mUpdateContentPending) {
@@ -71,6 +87,24 @@
        }
     }
     
+    /**
+     * Fetches the first page again so the list can start over. Like downloadContent this does
+     * the download and should run off the UI thread; the list itself only changes on the next
+     * updateContent call. A page fetched before the reload is discarded, since it continued the
+     * old list.
+     *
+     * @return whether more pages follow the new first page
+     */
+    public boolean reloadContent() {
+        ContentParser parser = internalDownloadContent(mUrl, 1);
+        boolean moreContent = parser.getAttributeBoolean("has_more");
+        mReloadParser = parser;
+        mCurrentPage = 1;
+        mMoreContent = moreContent;
+        mUpdateContentPending = false;
+        return mMoreContent;
+    }
+
     protected ContentParser internalDownloadContent(String url, int page) {
         return ContentManager.getInstance().getSubBoard(url, page);
     }
